A list handed to an organization row through setWelfareVoList never reaches the screen, because reading the tags back always replaces it with one derived from labelName. Rows should show the tags they were given, and still derive them from labelName when none were supplied.

getWelfareVoList assigns a fresh ArrayList to the welfareVoList field in both branches before it returns, so whatever the field held is lost on the first read. That makes setWelfareVoList pointless. This matters in practice: OrgListBlockVo creates an OrgItemVo and calls setWelfareVoList on it, while the row binding reads the tags through getWelfareVoList. The cause is that one field serves both as the place for a supplied list and as scratch space for the derived one.

I separate those two roles. The field holds only a supplied list, which the getter returns when it is non-null; otherwise the getter splits labelName into a local list. Merely keeping the field when labelName is empty would be a smaller change, but a supplied list would still lose as soon as labelName had text. Returning early while still storing the derived list in the field would be worse: the first derived result would then look supplied, and a later change to labelName would be ignored. With a local list, labelName is still read on every call when no list was supplied.

Take a row with labelName null and a supplied list holding one WelfareVo named "a". Today the getter returns an empty list; afterwards it returns that same list with "a" in it. With labelName "x,y" and the same supplied list, today's result is "x" and "y" with ids "0" and "1"; afterwards it is "a". With nothing supplied, "x,y" gives the same two entries as before, and a null or empty labelName still gives an empty list.

A supplied empty list counts as supplied and hides the labels, while null falls back to them. Because the field is public, a list written to it directly is now honoured too, and the field no longer gets filled as a side effect of the getter. Code that reads the field after calling the getter would notice, so direct readers still have to be checked for. Tests should pin down the supplied list winning with and without labelName, the null fallback, and a labelName change between two reads showing up in the second.

@@ -77,24 +77,26 @@
     public String star = "5";
 
 
+    // Holds only a list that was supplied from outside; null means labelName is used instead.
     public List<WelfareVo> welfareVoList;
 
     public List<WelfareVo> getWelfareVoList() {
-        // Rebuilt from labelName on every call, so any list set before is dropped. For example,
-        // "x,y" gives ids "0" and "1", and null or "" gives an empty list.
-        if (TextUtils.isEmpty(labelName)) {
-            welfareVoList = new ArrayList<>();
-        } else {
-            welfareVoList = new ArrayList<>();
+        // A supplied list wins, even an empty one. Otherwise the list is rebuilt from labelName on
+        // every call. For example, "x,y" gives ids "0" and "1", and null or "" gives an empty list.
+        if (welfareVoList != null) {
+            return welfareVoList;
+        }
+        List<WelfareVo> labelList = new ArrayList<>();
+        if (!TextUtils.isEmpty(labelName)) {
             String[] strings = labelName.split(",");
             for (int i = 0; i < strings.length; i++) {
                 WelfareVo welfareVo = new WelfareVo();
                 welfareVo.setId(i + "");
                 welfareVo.setName(strings[i]);
-                welfareVoList.add(welfareVo);
+                labelList.add(welfareVo);
             }
         }
-        return welfareVoList;
+        return labelList;
     }
 
     public void setWelfareVoList(List<WelfareVo> welfareVoList) {
